The seckill goods banner on the home screen shows a title, two prices and an image on each card, but tapping a card does nothing. Users expect a tap on a goods card to open that item, and the home screen has no way to learn which entry was tapped. The banner should let its host register a handler that is told which seckill goods entry, and its position in the list, belongs to the tapped card. Pages past the end of the list should report the entry they actually show. A banner with no handler registered should behave as it does today.

Today `onBindItemView` reduces the page position modulo the list size four separate times and reads the title, the market price, the product price and the thumbnail from `list.get(position % num)`. Nothing is attached to `holder.itemView`, so a tap on a card is lost. The banner is the only place that knows which `seckillgoods` entry a card shows. The home fragment's `ScBanner` field is bound as `com.youth.banner.Banner`, not this class, and the fragment only has the raw list. It cannot recover the tapped entry itself, so the banner has to report it.

The most direct route is a small callback interface nested in `Banner`, with a setter for the host. It takes the `seckillgoods` entry and the reduced index. Passing the entry saves the host from indexing the list again. Passing the index helps a host that keeps parallel data or wants to log the slot. I keep the interface inside the class, next to `ViewHolder`. The project probably has no shared listener type for goods entries, and the banner's own package already holds its base class.

The base class `DefineBaseIndicatorBanner` probably has some generic item hook of its own. I don't build on it. I can't be sure of its name, and a generic hook would hand back a raw page position, which the host would then have to reduce modulo the list size itself. That wrap-around rule already lives in this class, so the reduced index should come from here too. Putting the handler on `holder.itemView` in `onBindItemView` keeps the mapping from page to entry in one place.

To feed the handler, I compute `position % num` once into a final `index` and fetch the entry once into a final `goods`. The four setters then read from `goods`. What they display does not change: the same title, prices and thumbnail reach the same views with the same placeholder. It only avoids three extra lookups and gives the anonymous `View.OnClickListener` final values to capture.

Recycling drives the rest of the design. A `ViewHolder` is reused for different pages, so a listener captured on an earlier bind would report the wrong goods. Setting the click listener again on every bind replaces the old one, because `setOnClickListener` keeps only the latest. The click handler reads the `onGoodsClickListener` field when the tap happens, not at bind time. So a host that registers its handler after the first pages have bound still gets taps from those cards, and passing null later simply silences them. With no handler the tap is a no-op, which matches what a user sees today apart from the card now being clickable.

Take three goods with position 7. The current code shows item 1, because 7 % 3 is 1, and a tap does nothing. With the new code the card still shows item 1, and a tap calls `onGoodsClick` with the entry at index 1 and index 1. Page 0 reports index 0 and page 3 also reports index 0, so wrapped pages are indistinguishable from their originals, as the host would expect.

The empty-list hazard the existing comment describes is unchanged: `position % num` still throws when `num` is 0, now while computing `index`, before any view is touched. I don't guard it here. The comment states the precondition, and a guard would be a separate concern. The `tools` lookup and the `GlobalTools.getInstance()` call stay exactly as they are.

Two comments become inaccurate and need mending. The class header should say that tapping a card reports its entry through the registered handler. The `ViewHolder` Javadoc currently says binding "only sets the text and the image", which is no longer true once binding also installs a click handler. The fragment's field and view binding keep compiling, since they name `com.youth.banner.Banner` rather than this class, and a fragment that never calls the setter gets no callback.

A test should bind a holder at a position past the list end and check that a click on `holder.itemView` delivers the entry at `position % size` along with that index. It should rebind the same holder to a different position and check that the next click reports the new entry, not the old one. It should register the handler only after binding and check that the click still arrives. It should also check that clicking with no handler set throws nothing.

@@ -2,7 +2,8 @@
  * Banner subclass that inflates one goods card per page and fills it from a seckill goods entry in
  * getdatas(): the title, the current and original price, and the activity image. The position is
  * reduced modulo the list size, so a page index past the end maps back onto the list; for example,
- * position 7 with 3 items shows item 1.
+ * position 7 with 3 items shows item 1. A tap on a card reports the goods entry it shows, together
+ * with that reduced index, to the handler registered through setOnGoodsClickListener, if any.
  */
 package com.bellator.ljyh.view;
 
@@ -24,6 +25,7 @@
 
 public class Banner extends DefineBaseIndicatorBanner<String, Banner.ViewHolder, Banner> {
     protected GlobalTools tools;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public Banner(Context context) {
         this(context, null);
@@ -35,6 +37,22 @@
 
     public Banner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers the handler told about taps on goods cards; pass null to stop receiving them. The
+     * handler is read when the tap happens, so it may be set before or after the pages are bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Receives the seckill goods entry shown on the tapped card and its index in getdatas(), already
+     * reduced modulo the list size.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(NewHomeGs.NewHome.seckillgoods goods, int index);
     }
 
     @Override
@@ -52,16 +70,27 @@
         // A num of 0 makes position % num throw ArithmeticException, so the list must be non-empty
         // whenever a page binds.
         int num = list.size();
-        holder.text.setText(list.get(position % num).getTitle());
-        holder.tvHomeGoodsPrice.setText(list.get(position % num).getMarketprice());
-        holder.tvHomeGoodsOldPrice.setText(list.get(position % num).getProductprice());
-        GlideBean mGlideBean = new GlideBean(list.get(position % num).getZt_thumb(), holder.ivHomeGoodsImage, R.drawable.fen_lei_zuo_placeholder_figure_img);
+        final int index = position % num;
+        final NewHomeGs.NewHome.seckillgoods goods = list.get(index);
+        holder.text.setText(goods.getTitle());
+        holder.tvHomeGoodsPrice.setText(goods.getMarketprice());
+        holder.tvHomeGoodsOldPrice.setText(goods.getProductprice());
+        GlideBean mGlideBean = new GlideBean(goods.getZt_thumb(), holder.ivHomeGoodsImage, R.drawable.fen_lei_zuo_placeholder_figure_img);
         tools.loadUrlImage(mContext, mGlideBean);
+        // Cards are recycled, so the click handler is replaced on every bind to report this entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goods, index);
+                }
+            }
+        });
     }
 
     /**
      * Caches the four views found once per inflated layout_shoplb card, so that binding only sets
-     * the text and the image.
+     * the text, the image and the card's click handler.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
